Mobs turned into creepers by Creeper Plague TNT lose who they were. The creeper appears at the right spot with the right health fraction, but it faces whatever way a fresh creeper faces. It drops any name tag and whether that name was shown, and it forgets whether the mob was silent or persistent. A name-tagged pet or villager therefore becomes an anonymous creeper that can despawn. The conversion also builds an NBT snapshot of the mob and never uses it. Converted creepers should keep the original mob's facing, name, name visibility, silence and persistence.

The detonation gathers every live, non-creeper `class_1308` in the search box and replaces each one in the loop. For each mob it builds a new `class_1548`, calls `method_5814` with the mob's exact coordinates and copies the health fraction. It spawns the creeper with `method_8649`, sends status byte 17, targets the nearest player within 20 blocks and discards the original with `method_31472`. Only position and health move from the mob to the creeper. Everything else about the new creeper is whatever a freshly constructed creeper has.

Between the health copy and the spawn there is a block that looks like it was meant to carry more over. It creates a `class_2487`, writes the mob into it with `method_5647`, and strips the "Brain", "Attributes" and "ActiveEffects" keys. Then nothing reads `mobNbt`. The comment promises a snapshot, but the snapshot has no effect on the creeper. That half-finished transfer is the cause of the problem: the parts of the mob's state that players care about are dropped.

The losses players notice are these. `method_5814` sets coordinates only, so the creeper does not face the way the mob faced. A name-tagged mob becomes an unnamed creeper. Its name-visibility setting goes with the name. A silent mob becomes a creeper that makes noise. Worst, a persistent mob becomes a creeper with default persistence. A player's named villager or tamed-looking animal can turn into a creeper that despawns as soon as nobody is near, so the name tag is effectively destroyed along with the mob.

The snapshot suggests one obvious fix: read the stripped NBT back into the creeper. I am not taking that route. The written compound holds the mob's UUID, so reading it would give the creeper the same UUID as a mob that is still in the world until it is discarded a few lines later. It also carries Health, which would undo the fraction computed just above, plus position, motion, fire, air, equipment and type-specific keys. Some of those would be ignored and some would not. Deciding which keys to strip is fragile and depends on the saved format. Copying the handful of wanted properties through their getters and setters is explicit, needs no knowledge of key names, and cannot leak anything unintended. So the snapshot block goes away completely, and the `class_2487` import with it, since nothing else in the class uses that type.

The copy lives in a small private static helper, `carryOverIdentity(mob, creeper)`, called right where the position is set today. Facing is part of the same step as position. Replacing `method_5814` with `method_5808` sets the coordinates and the yaw and pitch in one call, using the mob's `method_36454` and `method_36455`. Because living entities render head and body separately, the helper also sets the head yaw from the mob's `method_5791` with `method_5847`, and the body yaw from the mob's `field_6283` with `method_5636`. Otherwise the creeper's body would still turn toward its initial rotation on the first ticks.

The name is copied only when `method_16914` reports one. In that case `method_5665` receives the mob's `method_5797`, and `method_5880` receives the mob's `method_5807`. Copying visibility without a name would be meaningless, so both sit inside the same check. The silent flag is copied unconditionally with `method_5803(mob.method_5701())`. For an ordinary mob that writes false onto a creeper that is already not silent, so nothing changes for the common case.

Persistence only needs one direction. If `method_17326` says the mob is persistent, the helper calls `method_5971` on the creeper. A non-persistent mob leaves the creeper at its default, which is the behaviour today. There is no setter to undo persistence, and none is needed.

All of this happens before `method_8649`, so the spawn already carries the tracked name, visibility and silence to clients. The health line still runs after the helper and still uses `creeper.method_6063()` and the mob's fraction, so health behaves exactly as before. Targeting, status byte 17, the discard, the sound and the particles are untouched.

Take a villager named with a tag, standing at (5.3, 64.0, -2.7), facing yaw 90 and pitch 10, persistent because of the tag, at 10 of 20 health. Today it becomes a creeper at (5.3, 64.0, -2.7) at half health. That creeper has a fresh creeper's facing, no name and no persistence. After the change it is the same creeper at the same position and half health, but looking at yaw 90 and pitch 10, with head and body turned the same way, carrying the villager's name and visibility setting, and persistent.

Take an unnamed, non-persistent, non-silent zombie at 20 of 20 health facing yaw 180. Today the creeper lands at the zombie's coordinates at full health with a fresh creeper's facing. After the change it faces yaw 180. The name branch is skipped, silent stays false and persistence is left alone, so apart from facing it is the same creeper as before.

There are edge cases. A mob whose name is set but hidden keeps it hidden, since the visibility copy follows the mob rather than defaulting to true. A mob that is persistent for reasons other than a name tag, such as having been spawned persistent, also keeps that, because the check goes through `method_17326` rather than inferring from the name. The creeper filter and the `method_5805` liveness filter are unchanged, so creepers are still never converted.

I am deliberately not copying NoAI, invulnerability, equipment, leashes or riding state. Those change how the plague plays rather than who the mob was. A NoAI creeper could not chase the player it is given as a target. Those deserve a separate decision.

The comments need to match. The header comment says each creeper is spawned "at the same spot with the same health fraction", which would become incomplete. It will now say the creeper also keeps the mob's facing, name, name visibility, silence and persistence. The class javadoc gets the same short addition. The comment on the position line is folded into the call to the helper, and the helper's own javadoc lists what is carried over.

A test should place a name-tagged, persistent mob with a known yaw next to the TNT and let it detonate. It should then assert that exactly one creeper stands at the mob's coordinates with the same name, visibility, yaw and persistence, that its health is the same fraction of its own maximum, and that the original mob is gone. A second case with an unnamed, non-persistent mob should confirm that the creeper has no custom name and is not persistent, so ordinary conversions stay despawnable as they are today.

@@ -2,8 +2,9 @@
  * Primed TNT entity whose detonation replaces nearby living mobs with creepers. On the server,
  * once the fuse is at one or less, it runs the chain reactor, gathers every live non-creeper mob
  * in a box around its block, and for each spawns a creeper at the same spot with the same health
- * fraction, points it at the closest player within 20 blocks, and removes the original. It then
- * plays a sound and particles and discards itself.
+ * fraction and the mob's facing, custom name, name visibility, silence and persistence, points it
+ * at the closest player within 20 blocks, and removes the original. It then plays a sound and
+ * particles and discards itself.
  */
 package com.example.obverix.entity;
 
@@ -19,7 +20,6 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
-import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -28,7 +28,8 @@
 
 /**
  * Primed entity for Creeper Plague TNT.
- * Converts nearby mobs (within 10 blocks) into creepers in place.
+ * Converts nearby mobs (within 10 blocks) into creepers in place, keeping each mob's facing,
+ * custom name, name visibility, silence and persistence.
  */
 public class CreeperPlagueTntEntity extends class_1541 implements CustomTntEntity {
     /**
@@ -81,21 +82,15 @@
         for (class_1308 mob : mobs) {
             // Create a new creeper at the mob's position
             class_1548 creeper = new class_1548(class_1299.field_6046, serverWorld);
-            // The creeper takes the mob's exact position rather than its block position.
-            creeper.method_5814(mob.method_23317(), mob.method_23318(), mob.method_23321());
+            // The creeper takes the mob's exact position rather than its block position, along with
+            // its facing, name, silence and persistence.
+            carryOverIdentity(mob, creeper);
 
             // Copy health percentage.
             float healthPercent = mob.method_6032() / mob.method_6063();
             // Keeps the fraction, not the value: a mob at 5 of 20 health gives 0.25, so the
             // creeper starts at a quarter of its own maximum.
             creeper.method_6033(creeper.method_6063() * healthPercent);
-
-            // Snapshot the mob's NBT without brain, attributes and effects.
-            class_2487 mobNbt = new class_2487();
-            mob.method_5647(mobNbt);
-            mobNbt.method_10551("Brain");
-            mobNbt.method_10551("Attributes");
-            mobNbt.method_10551("ActiveEffects");
 
             // Spawn the new creeper.
             serverWorld.method_8649(creeper);
@@ -122,6 +117,35 @@
                 100,
                 RADIUS, RADIUS, RADIUS,
                 0.1);
+    }
+
+    /**
+     * Moves what identifies the converted mob onto its replacement creeper: exact position and
+     * facing (yaw, pitch, head and body), the custom name together with its visibility, the silent
+     * flag, and persistence. Health, targeting and everything else stay with the caller.
+     */
+    private static void carryOverIdentity(class_1308 mob, class_1548 creeper) {
+        // Position and look direction in one step, then head and body so the creeper does not
+        // visibly turn back toward its initial rotation on its first ticks.
+        creeper.method_5808(mob.method_23317(), mob.method_23318(), mob.method_23321(),
+                mob.method_36454(), mob.method_36455());
+        creeper.method_5847(mob.method_5791());
+        creeper.method_5636(mob.field_6283);
+
+        // A name tag survives the conversion, and a hidden name stays hidden.
+        if (mob.method_16914()) {
+            creeper.method_5665(mob.method_5797());
+            creeper.method_5880(mob.method_5807());
+        }
+
+        // A silent mob becomes a silent creeper; for ordinary mobs this keeps the default.
+        creeper.method_5803(mob.method_5701());
+
+        // A persistent mob, for instance one given a name tag, must not turn into a creeper that
+        // despawns once no player is near. Non-persistent mobs leave the creeper's default.
+        if (mob.method_17326()) {
+            creeper.method_5971();
+        }
     }
 
     @Override
